A text run can only be given a background through a highlight, and Word draws highlights from a small fixed palette. Report backgrounds in other colours therefore cannot be relied on to come out as chosen, and a patterned tint is not possible at all.

Let a run carry real character shading: a fill colour, an optional pattern colour and a pattern density from 0 to 100 percent. A density outside that range should be rejected. A later choice replaces an earlier one, and giving neither colour removes the shading. Runs that do not ask for shading, highlighted ones included, must produce exactly the output they do today.

The only background a run can get today comes from setBackColor, which appends \highlight followed by the index that doc.getColorIndex returns. The index itself can point at any colour in the document, but the trouble is the control word: Word treats highlighting as a marker pen with a small fixed set of colours, so a pale corporate blue is not something \highlight can promise to show. RTF has a separate family for this, \chshdng with \chcfpat and \chcbpat, and those take arbitrary colour table entries.

The obvious shortcut is to make setBackColor write \chcbpat instead of, or next to, \highlight. I decide against it. Every report that already sets a background would change its output, and some readers honour highlight but probably not character shading. The two are also different things to an author, since a highlight is easily removed in the editor while shading is formatting. So shading becomes something a caller asks for, through a new setTextShading that takes the fill colour, the pattern colour and a percentage, and setBackColor stays as it is.

The next question is where the words go. The colour and font setters append straight to the buffer in call order, as the class comment says. If shading did the same, a second call would leave two sets of words in the group, and there would be no way to take shading off again. I therefore keep it in a field of its own and let getContents put it at the front, after the font words or the bare opening brace and ahead of the rest held in tmp. The class comment describes what goes in front, so it has to mention shading too.

I do not want to keep the Color objects and look up their indexes in getContents, though. Today the index lookup in setBackColor happens in the setter, and the colour table may depend on colours being known by then; that still has to be checked, but keeping the same timing avoids the question. The setter builds the finished control words at once and stores them as a String. That also means I need not assume anything about the type getColorIndex returns, because it only ever goes into append.

RTF counts \chshdng in hundredths of a percent, so the percentage is multiplied by 100. Zero means no pattern, which is a plain fill, and 100 means the pattern colour covers everything. Values below 0 or above 100 have no meaning there, so they raise an IllegalArgumentException before the stored shading is touched. A missing colour simply leaves its word out and the reader uses its automatic colour. With both missing there is nothing left to describe, so the shading is cleared.

Take a run without a font whose tmp is " Hi}". The present lines give "{ Hi}" and offer no way to shade it. With a fill whose index is 5, no pattern colour and 0 percent, the new lines give "{\chshdng0\chcbpat5 Hi}". With a pattern colour of index 2 and 25 percent as well, the result is "{\chshdng2500\chcfpat2\chcbpat5 Hi}". If setTextShading is never called the field is null, nothing extra is appended, and the result is still "{ Hi}".

The writer is reused, so shading must not leak from one run into the next. The reset code already restores fontSize, fontIndex and hasFont, and the new field belongs there with them. RtfBlankParagraph builds a run, sets an empty value and calls canBeReuse, and the factory only constructs the object, so neither is affected. The new method is on the class and not on ParagraphTextWriter, so a caller holding only the interface probably needs a cast until the interface grows too.

Tests should pin the two shaded strings above, the same shading behind font words, and a highlighted run that matches today's output. They should also cover a second call replacing the first, both colours null removing it, -1 and 101 being rejected while 0 and 100 pass, and a cleared and reused writer starting unshaded.

@@ -1,7 +1,8 @@
 /*
  * Builds one RTF text run as a brace group. Color and font setters append character control words
  * to a buffer in the order they are called, and setValue stores the prepared text. The first
- * getContents closes the group and puts the font-size and font-index words in front. clear drops
+ * getContents closes the group and puts the font-size and font-index words in front, followed by
+ * the character shading words if setTextShading has asked for any. clear drops
  * the buffers and marks the writer cleared, and canBeReuse then resets it for the next run.
  */
 package jet.export.rtf.imp;
@@ -28,6 +29,10 @@
 	private boolean hasFont = false;
 	private long fontSize;
 	private int fontIndex;
+	/**
+	 * The finished character shading control words, or null when the run is not shaded.
+	 */
+	private String shading;
 	public RtfParagraphText(GlobalDoc doc)
 	{
 		reset();
@@ -41,9 +46,39 @@
 		// setFont has been called.
 		fontSize=24;
 		fontIndex = 0;
+		shading=null;
 		cleared=false;
 		hasFont = false;
 	}
+	/**
+	 * Shades the background of the run. Unlike the highlight written by setBackColor, shading can
+	 * show any color of the color table. A later call replaces an earlier one.
+	 *
+	 * @param fillColor the color behind the pattern, or null for the automatic color
+	 * @param patternColor the color of the pattern, or null for the automatic color; when both
+	 *        colors are null the shading is removed
+	 * @param percent the density of the pattern, from 0 (plain fill) to 100 (pattern color only)
+	 */
+	public void setTextShading(Color fillColor, Color patternColor, int percent)
+	{
+		if(percent<0 || percent>100)
+			throw new IllegalArgumentException("Shading percent must be from 0 to 100: "+percent);
+		if(fillColor==null && patternColor==null)
+		{
+			shading=null;
+			return;
+		}
+		StringBuffer words=new StringBuffer(48);
+		// RTF counts the density in hundredths of a percent.
+		words.append("\\chshdng").append(percent*100);
+		if(patternColor!=null)
+			words.append("\\chcfpat").append(doc.getColorIndex(patternColor));
+		if(fillColor!=null)
+			words.append("\\chcbpat").append(doc.getColorIndex(fillColor));
+		shading=words.toString();
+	}
+
+
 	public void setBackColor(Color backColor) {
 		if(backColor!=null){						
 			buffer.append("\\highlight").append(doc.getColorIndex(backColor));
@@ -120,6 +155,8 @@
 				buffer.append("\\dbch\\f").append(fontIndex);
 			}else
 				buffer.append("{");
+			if (shading!=null)
+				buffer.append(shading);
 			buffer.append(tmp);			
 			open=false;
 		}
